The optional and the forced update dialogs build the same dialog content and run the same download start-up on submit, written out twice. Any change to the dialog title, button text or how the download begins must be made in both places, or the two prompts drift apart. Both should share one definition of the dialog content and of the download start, with no change in behaviour.

Today `showUpdataDialog` and `showForceUpdataDialog` are near copies. Each creates a `DialogModel`, sets the title "发现新版本", the content from `model.getData().getUpdate_info()` and the submit text "立即更新", and shows it with its own dialog class. Each then registers a click listener whose body calls `createProgress(context)` and starts a new `Thread` that runs `downloadApk(model.getData().getDownload_url())`. The only real difference is the dialog class, `UpdateDialog` or `UpdateForceDialog`, and its listener interface. The comment above the first method already says this. Because the shared parts are spelled out twice, a fix to one path, such as a new label or a change to how the progress dialog and worker thread start, can easily miss the other.

I plan to pull out the two shared pieces. One is a private helper that turns a `VersionModel` into the filled `DialogModel`. The other is a private helper that takes the download address, creates the progress dialog on the calling thread and then starts the worker thread that calls `downloadApk`. Both show methods keep their own `getInstance(context)`, `showAtCenter` and listener registration, since those are the parts that really differ. I won't merge the two listeners into one object. They implement two separate `OnDialogClickLinstener` interfaces, one nested in each dialog class, so a single shared listener would not type-check without touching those classes. That is outside this file's job. Calling a shared helper from each listener body gets rid of the duplication without that.

The note saying the progress dialog is created on the main thread before the download thread starts belongs with the new download-start helper. That helper is where the ordering now lives, and it is still called from the click callbacks on the main thread. One small difference is timing. The download address is now read from `model.getData()` when the click happens, not inside the worker thread. The model is final and nothing in the file changes it, so the address is the same. An empty or null address still reaches `downloadApk`, which dismisses the progress dialog and posts "下载地址异常" as before. The public names `showUpdataDialog`, `showForceUpdataDialog`, `setContext`, `start` and `clear` keep their signatures. `MainActivity` and `UcenterFragment` only chain `setContext(...).start()` and `clear()`, so they are unaffected.

As an example, take a response with `is_force_update` of 1, some update info text and a valid download address. Before, the forced dialog shows the title, that text and "立即更新", and a tap creates the progress dialog and downloads from that address on a new thread. After, the forced dialog shows the same three strings, and a tap goes through the shared helper with the same address, giving the same progress dialog and thread. With `is_force_update` of 0 the optional dialog behaves the same way through the same helpers.

A test should check that both dialog kinds receive a `DialogModel` with identical title, content and submit text for the same `VersionModel`. It should also check that submitting either one leads to `downloadApk` with the model's download address.

@@ -152,45 +152,25 @@
      * same download on submit.
      */
     public void showUpdataDialog(final VersionModel model) {
-        DialogModel dialogModel=new DialogModel();
-        dialogModel.setTitle("发现新版本");
-        dialogModel.setContent(model.getData().getUpdate_info());
-        dialogModel.setSubmit("立即更新");
+        DialogModel dialogModel=buildDialogModel(model);
 
         UpdateDialog.getInstance(context).showAtCenter(dialogModel);
         UpdateDialog.getInstance(context).setOnDialogClickLinstener(new UpdateDialog.OnDialogClickLinstener() {
             @Override
             public void onClick(View view) {
-                // The progress dialog is created on the main thread before the download thread
-                // starts, since downloadApk updates and dismisses it.
-                createProgress(context);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        downloadApk(model.getData().getDownload_url());
-                    }
-                }).start();
+                startDownload(model.getData().getDownload_url());
             }
         });
     }
 
     public void showForceUpdataDialog(final VersionModel model) {
-        DialogModel dialogModel=new DialogModel();
-        dialogModel.setTitle("发现新版本");
-        dialogModel.setContent(model.getData().getUpdate_info());
-        dialogModel.setSubmit("立即更新");
+        DialogModel dialogModel=buildDialogModel(model);
 
         UpdateForceDialog.getInstance(context).showAtCenter(dialogModel);
         UpdateForceDialog.getInstance(context).setOnDialogClickLinstener(new UpdateForceDialog.OnDialogClickLinstener() {
             @Override
             public void onClick(View view) {
-                createProgress(context);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        downloadApk(model.getData().getDownload_url());
-                    }
-                }).start();
+                startDownload(model.getData().getDownload_url());
             }
         });
     }
@@ -287,6 +267,26 @@
         progressDialog.setMessage("正在下载安装包...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.show();
+    }
+
+    private DialogModel buildDialogModel(VersionModel model) {
+        DialogModel dialogModel=new DialogModel();
+        dialogModel.setTitle("发现新版本");
+        dialogModel.setContent(model.getData().getUpdate_info());
+        dialogModel.setSubmit("立即更新");
+        return dialogModel;
+    }
+
+    private void startDownload(final String url) {
+        // The progress dialog is created on the main thread before the download thread
+        // starts, since downloadApk updates and dismisses it.
+        createProgress(context);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                downloadApk(url);
+            }
+        }).start();
     }
 
     private void installApk(Context context, File file) {
